Every time the collect-egg row on the welfare main list is bound, its horizontal gift list jumps back to the last gift with task status 3, or to the start if there is none. Someone who has swiped along to look at later gifts, then scrolls the page away and back, loses their place. The gift list should reappear where the user left it. If the number of gifts or the gift it opens on has changed since, it should open as it does today. Lists nobody has swiped must also open as today. The place need not outlive the screen.

The egg branch gives the nested list a fresh horizontal LinearLayoutManager and a fresh adapter on every bind, then unconditionally calls scrollToPosition with the index of the last gift whose taskStatus is 3, or 0. That is a sensible opening position, but nothing distinguishes a first showing from a later one. Whatever offset the user had reached lives in the old layout manager, and it is thrown away with it.

Take six gifts with statuses 3, 3, 1, 1, 1, 1. The row opens by scrolling to index 1. The user swipes until index 4 is the leftmost gift, scrolls the page down and comes back, and the row is bound again. Under the present lines the list goes to index 1 once more. With the new lines the rest at index 4 has been noted, the count is still six and the opening index is still 1, so the list comes back at index 4 with the same pixel offset.

The place has to be kept outside the row's views, because those views are reused and their layout manager is replaced. The decorator itself is the natural holder: MainAdapterProvider builds one and hands it to its multi-type adapter, so it probably lives about as long as the list on screen. I keep a small map keyed by the position in dataList. It holds at most one entry per row, and it starts empty with each new decorator, which is all the request asks for.

The next question is when to note the place. A scroll listener on the RecyclerView is the obvious route, but the view is reused, so each bind would have to find and detach the previous listener or they would pile up with stale positions. The layout manager already has an onScrollStateChanged hook, and this branch already builds a new one per bind. A small subclass that knows its row, gift count and opening index therefore carries exactly the right context and goes away with the bind it belongs to.

Noting the place only on SCROLL_STATE_IDLE has a useful side effect. A call to scrollToPosition on a list at rest does not change the scroll state, so the automatic opening scroll is never mistaken for a choice by the user. Lists nobody has swiped have no entry and take the same path as today. If a bind arrives in the middle of a fling, assigning the new layout manager stops the scroll first, which reports idle to the old manager. Its place is then in the map before I look it up, so the lookup must come after that assignment.

A remembered place must not hide progress. If the statuses above become 3, 3, 3, 1, 1, 1, the opening index moves from 1 to 2, and the user should be taken to index 2 just as now. So each entry carries the gift count and opening index it was recorded under, and it is used only when both match. When they do not match I also drop the entry, otherwise a later return to the old statuses would revive a place from long before. I considered comparing the bean itself, but a reload probably delivers new bean objects with the same content, and that would discard the place for no reason.

Keying by position has one soft spot. If a reload puts a different egg list in the same row, with the same count and the same opening index, it inherits the old place. That seems harmless, since the index is still within the list. If the row moves to another position, it simply opens as it does today. I prefer this to guessing at an identifier on GiftForCollectEggBean.

For saving and restoring I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the anchor index and its offset, so a half-visible gift comes back half visible. Restoring has to replace the opening scroll, not precede it, because a scrollToPosition afterwards would override the restored anchor. The opening index is computed with the same expression as before, just earlier, since the layout manager needs it. The constructor signature stays as it is, so MainAdapterProvider needs nothing new.

A test should pin down four cases: an unswiped row opens at index 1 for 3, 3, 1 and at 0 with no status 3; a swiped row bound again with the same data keeps its first visible index and offset; a swiped row whose opening index or gift count has changed goes to the new opening index; and two egg rows sharing one recycled view do not take each other's place.

@@ -2,14 +2,18 @@
  * Binds the nested content of the welfare main list. It looks up the item for each position in the
  * activity view model's dataList, then acts on the item type and the binding type together. Sign
  * items get a seven-column grid, the title item gets AccountBean, and egg-collection items get a
- * horizontal gift list decorated by GiftCollectEggDecorator. Any other item, or a binding of the
+ * horizontal gift list decorated by GiftCollectEggDecorator, which comes back where the user left
+ * it as long as its gifts have not moved on. Any other item, or a binding of the
  * wrong type, is left alone.
  */
 package com.cyvanex.boon.view
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvanex.boon.R
 import com.cyvanex.boon.adapter.SingleTypeAdapter
 import com.cyvanex.boon.databinding.BoonItemGiftExchangeForTitleBinding
@@ -24,6 +28,29 @@
 
 class MainAdapterItemDecorator(private val owner: MainAdapterProvider) :
     ItemDecorator {
+    // Where the user last left each egg gift list, by position in dataList.
+    private val eggScrolls = mutableMapOf<Int, EggScroll>()
+
+    // giftCount and target (the index the list opens on) describe the list as it was when the user
+    // scrolled it; the place is only good for a list that still matches both.
+    private class EggScroll(val giftCount: Int, val target: Int, val state: Parcelable)
+
+    // Notes the place of its list whenever a scroll comes to rest. scrollToPosition on a resting
+    // list does not change the scroll state, so the opening scroll is not noted.
+    private inner class EggLayoutManager(
+        context: Context,
+        private val row: Int,
+        private val giftCount: Int,
+        private val target: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { eggScrolls[row] = EggScroll(giftCount, target, it) }
+            }
+        }
+    }
+
     override fun decorator(
         holder: BindingViewHolder<out ViewDataBinding>?,
         position: Int,
@@ -57,21 +84,31 @@
 
                     is GiftForCollectEggBean -> if (binding is BoonItemGiftForCollectEggBinding) {
                         val rv = binding.giftForCollectionSubList
-                        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+                        val giftCount = data.giftList.size
+                        // open on the last gift with task status 3, or on the start
+                        val target = data.giftList.lastOrNull { it.taskStatus == 3 }
+                            ?.let { data.giftList.indexOf(it) } ?: 0
+                        val eggLayoutManager = EggLayoutManager(rv.context, position, giftCount, target)
+                        rv.layoutManager = eggLayoutManager
 
                         val eggsListAdapter  = SingleTypeAdapter(rv.context, R.layout.boon_item_gift_for_collect_egg_sub, data.giftList)
                         eggsListAdapter.setItemPresenter(owner.activity)
                         // Passing data gives the sub-decorator giftList's size, which it needs to
                         // find the last item.
                         eggsListAdapter.setItemDecorator(GiftCollectEggDecorator(rv, this, data))
-                        // The adapter is set before the scroll. With task statuses 3, 3, 1 the
-                        // list scrolls to index 1; with no status 3 it stays at index 0.
+                        // The adapter is set before the scroll. With task statuses 3, 3, 1 an
+                        // untouched list scrolls to index 1; with no status 3 it stays at index 0.
                         rv.adapter = eggsListAdapter
 
-                        // scroll to the last gift with task status 3, or to the start
-                        rv.scrollToPosition(
-                            data.giftList.lastOrNull { it.taskStatus == 3 }
-                                ?.let { data.giftList.indexOf(it) } ?: 0)
+                        // Looked up only now: setting the layout manager above stops a running
+                        // scroll, which may still have noted its place.
+                        val left = eggScrolls[position]
+                        if (left != null && left.giftCount == giftCount && left.target == target) {
+                            eggLayoutManager.onRestoreInstanceState(left.state)
+                        } else {
+                            eggScrolls.remove(position)
+                            rv.scrollToPosition(target)
+                        }
                     }
                 }
             }
